CommonRewardListView only displays correctly the first time it is given rewards. If setupItems is called again on the same view, the earlier reward row stays in place, the new row is laid over it, and the new rewards are written into the old row, so the user sees an unfilled layout covering stale content. A repeated call should show exactly the rewards it was given, in the layout that fits their count, with nothing left from before. A first call must look as it does today, and any other children of the view must be left alone.

setupItems trims the list to three rewards, inflates one of three layouts depending on the count, and adds the result to the frame. It then looks up the icon, amount, tag and plus views by id and hands them to bindReward. None of this considers that the method may already have run on the same instance. Every call makes an addView, and nothing takes the previous row out.

The second half of the problem is the lookup. findViewById is called on the list view itself, so it walks the children in order and returns the first view with a matching id. After a second call the oldest row is still the first child, so it wins for every id it contains. The new rewards therefore go into the old row, while the new row, which a FrameLayout draws above it, keeps whatever its layout file defines.

Take a call with two rewards followed by a call with one. Today the first call adds the two-item layout and fills it correctly. The second adds the one-item layout as another child, but iv_reward_1 and tv_amount_1 resolve inside the two-item row. That row gets the new reward in its first slot and has its second slot hidden, and the one-item row sits on top unfilled. With the new code the two-item row leaves the frame, the one-item row is the only one present, and its first slot receives the reward.

The same happens when the count does not change. Three rewards followed by three others gives two copies of the general layout today, with the lower one refilled and the upper one showing its defaults. Afterwards there is one copy, filled with the second list. Five rewards are still cut to three by take(3), and an empty list still selects the general layout with every slot hidden, so after a filled call it clears the display as one would expect.

The shortest remedy would be removeAllViews before adding the row. I don't want that, because the class is a FrameLayout with an AttributeSet constructor, so it can be declared in a layout with children of its own, and a first call today leaves such children in place. Remembering the row that setupItems added, in a nullable contentView, lets me remove that one view and nothing else. On a first call the field is null and nothing is removed. If something else has already detached the row, removeView on a view that is not a child does nothing.

Another route is to keep the existing row when the count calls for the same layout and simply bind it again. That saves an inflation but brings a subtler problem: a slot hidden for a missing reward would have to be made visible again, and any view that binding leaves at its layout default would carry over the previous reward's content. bindReward probably does rely on those defaults for some reward types. A freshly inflated row starts from the defaults every time, so binding needs no reset logic. This method probably runs once or twice per dialog, so the cost of inflating hardly matters.

To remember the row I need a single reference to it, and the present branches each inflate and add inline. I let the count choose only the layout resource in a when, with the general layout as the else case, and inflate once after it. The arguments to inflate stay as they are, with a null parent and no attachment, so the row still gets the frame's default layout parameters and a first call measures as before. I inflate before removing the old row, so a failure to inflate leaves the earlier display standing.

The lookups then go through the inflated row instead of the whole view. Once the old row is gone, searching the whole view would usually work, but it would still depend on child order if another child happened to use one of the same ids. Searching the row states what is meant: the views being bound belong to the layout just chosen. An id that a smaller layout lacks still comes back as null, which bindReward accepts, so the one-item case needs nothing extra.

For callers, the method's signature and the limit of three do not change. The dialogs I know of construct a new CommonRewardListView for each screen, so they depend on the first call, and that path yields the same row with the same contents. One small consequence remains: a replacement row is appended, so it lands above any child that was added after the first row. I accept that, since today's second row lands there too.

A test should call setupItems twice on one instance and check that childCount is 1 and that tv_amount_1 carries the second list's amount. Going from two rewards to one, one to three, and three to an empty list covers each of the three layouts. A further case should add an unrelated child beforehand and confirm that it survives both calls, since that is what separates this approach from clearing the frame.

@@ -3,7 +3,7 @@
  * each slot. The layout comes from separate resources for one or two items, and a shared one for
  * every other count. Each slot gets its icon, amount text and tag from the reward's type, and a
  * plus icon sits before the second and third slots. When a slot has no reward, all of its views
- * are hidden.
+ * are hidden. Setting up the items again replaces the row shown before.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
@@ -28,49 +28,52 @@
      */
     private lateinit var rewards: List<Reward>
 
+    /**
+     * The row that the last setupItems call added, or null before the first call. Kept so that the
+     * next call can take out that row alone and leave any other children in place.
+     */
+    private var contentView: View? = null
+
     fun setupItems(items: List<Reward>) {
         // Extra rewards are dropped, e.g. five rewards become three and use the general layout. An
         // empty list also falls through to that layout, with every slot hidden.
         rewards = items.take(3)
-        if (rewards.size == 1) {
-            addView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.alralin_luckycat_common_dialog_reward_list_1, null, false)
-            )
-        } else if (rewards.size == 2) {
-            addView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.alralin_luckycat_common_dialog_reward_list_2, null, false)
-            )
-        } else {
-            addView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.alralin_luckycat_common_dialog_reward_list, null, false)
-            )
+        val layoutRes = when (rewards.size) {
+            1 -> R.layout.alralin_luckycat_common_dialog_reward_list_1
+            2 -> R.layout.alralin_luckycat_common_dialog_reward_list_2
+            else -> R.layout.alralin_luckycat_common_dialog_reward_list
         }
+        // Always a fresh row, so no hidden slot or old text carries over from an earlier call.
+        val content = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        contentView?.let { removeView(it) }
+        contentView = content
+        addView(content)
+
+        // The slots are looked up in the new row, not in this view, so that another child with the
+        // same ids can not be bound by mistake.
         // getOrNull returns null past the end, so with two rewards the third slot is bound with
         // null and hidden. Views whose ids a smaller layout lacks come back null, which the
         // nullable parameters absorb.
         bindReward(
             rewards.getOrNull(0),
-            findViewById<ImageView>(R.id.iv_reward_1),
-            findViewById<TextView>(R.id.tv_amount_1),
-            findViewById<TextView>(R.id.tv_tag_1),
+            content.findViewById<ImageView>(R.id.iv_reward_1),
+            content.findViewById<TextView>(R.id.tv_amount_1),
+            content.findViewById<TextView>(R.id.tv_tag_1),
             null
         )
         bindReward(
             rewards.getOrNull(1),
-            findViewById<ImageView>(R.id.iv_reward_2),
-            findViewById<TextView>(R.id.tv_amount_2),
-            findViewById<TextView>(R.id.tv_tag_2),
-            findViewById<ImageView>(R.id.iv_plus_1)
+            content.findViewById<ImageView>(R.id.iv_reward_2),
+            content.findViewById<TextView>(R.id.tv_amount_2),
+            content.findViewById<TextView>(R.id.tv_tag_2),
+            content.findViewById<ImageView>(R.id.iv_plus_1)
         )
         bindReward(
             rewards.getOrNull(2),
-            findViewById<ImageView>(R.id.iv_reward_3),
-            findViewById<TextView>(R.id.tv_amount_3),
-            findViewById<TextView>(R.id.tv_tag_3),
-            findViewById<ImageView>(R.id.iv_plus_2)
+            content.findViewById<ImageView>(R.id.iv_reward_3),
+            content.findViewById<TextView>(R.id.tv_amount_3),
+            content.findViewById<TextView>(R.id.tv_tag_3),
+            content.findViewById<ImageView>(R.id.iv_plus_2)
         )
     }
 
